Holding plus or minus moves the seekbar at one fixed pace for as long as the finger stays down, so reaching a distant price is slow. A long hold should speed up after about a second, while short holds keep today's pace so that small adjustments stay easy.

While a button is held, RptUpdater calls increment or decrement once per run and posts a fresh instance 50 ms later. Every run therefore moves by LONG_CLICK_STEP, which is 10, and nothing remembers how long the hold has lasted. Getting from progress 500 to 900 takes 40 runs, around two seconds, and a longer distance costs proportionally more.

The count of runs belongs in RptUpdater, because that is where the repetition happens. For the count to survive, the runnable has to post itself again instead of a new object. The first 20 runs keep the step of 10, which is about one second at 50 ms each, and later runs use 50. Simply raising LONG_CLICK_STEP would make short holds coarse and would also change increment and decrement for anyone calling them directly. Shortening REP_DELAY would fire more progress changes, each of which probably recomputes the price. So I leave both values alone and have the loop set the progress itself with the step it has chosen.

With the new behaviour, a hold from 500 reaches 700 after 20 runs, then 750, 800, 850 and 900, so 24 runs instead of 40. A hold of ten runs still goes from 500 to 600, as it does now. Near the bottom, a fast run from 30 asks for -20 where today's run asks for 20; SeekBar limits that to 0, just as it already limits a ten-step move that overshoots. Increment is still checked before decrement, and a run that finds neither flag set still posts nothing, so releasing ends the loop as before.

The slow start returns on every new hold only if each long press posts its own new RptUpdater, which I still have to check in the button handlers. The comments that promise a constant ten-step move need to describe the two speeds. A test should pin the progress after 20 runs and after 21 in both directions, and that a second hold starts at ten steps again.

@@ -5,7 +5,8 @@
  * then binds the children and sets the max and starting progress. Callers must supply the current
  * price and currency through updateViews or updateViewsBasedOnPreset before any progress change is
  * priced, and register an OnValuesWatcher through setListener to get each new estimate. Holding
- * plus or minus repeats a ten-step move every 50 ms through a Handler until the finger lifts.
+ * plus or minus repeats a ten-step move every 50 ms through a Handler until the finger lifts; after
+ * about a second the move grows to fifty steps.
  */
 package com.belredor.coinmarketcap.alerts.layouts;
 
@@ -44,7 +45,7 @@
     public static final int SELECTED_PRECISION = 15;
     public static final int MINIMUM_PERCENTAGE = 10;
     /**
-     * Step applied by increment and decrement on each repeat while plus or minus is held.
+     * Step applied by increment and decrement, and by the first repeats while plus or minus is held.
      */
     public static final int LONG_CLICK_STEP = 10;
     public static final int SINGLE_CLICK_STEP = 1;
@@ -357,20 +358,27 @@
     }
 
     /**
-     * Each run steps once and posts a fresh instance 50 ms later; when neither flag is set it
-     * posts nothing, which ends the loop, and increment is checked first.
+     * Each run steps once and posts itself again 50 ms later, with a larger step once the hold has
+     * lasted FAST_AFTER_RUNS runs; when neither flag is set it posts nothing, which ends the loop,
+     * and increment is checked first.
      */
     private class RptUpdater implements Runnable {
         private static final int REP_DELAY = 50;
+        private static final int FAST_AFTER_RUNS = 20;
+        private static final int FAST_STEP = 50;
+
+        private int mRuns = 0;
 
         @Override
         public void run() {
+            int step = mRuns < FAST_AFTER_RUNS ? LONG_CLICK_STEP : FAST_STEP;
+            mRuns++;
             if (mAutoIncrement) {
-                increment();
-                repeatUpdateHandler.postDelayed(new RptUpdater(), REP_DELAY);
+                mSeekbar.setProgress(mSeekbar.getProgress() + step);
+                repeatUpdateHandler.postDelayed(this, REP_DELAY);
             } else if (mAutoDecrement) {
-                decrement();
-                repeatUpdateHandler.postDelayed(new RptUpdater(), REP_DELAY);
+                mSeekbar.setProgress(mSeekbar.getProgress() - step);
+                repeatUpdateHandler.postDelayed(this, REP_DELAY);
             }
         }
     }
